A builder for ad search criteria hands back the same object every time it is asked to create one. If it is reused with different values, the criteria returned earlier change too, and nothing in the logs says so. The resulting wrong searches are hard to trace. Creating criteria again after they have changed should log a warning showing the values before and after, while ordinary creation should leave only a low-level trace. Printing a criteria object should list its four values, with unset ones shown as null. What callers get back must not change.

The builder owns one AdSearchCriteria, made when the builder itself is made, and create() does nothing but return it. The comments already admit the consequence: setters write into the shared instance, and a second create() gives one object, not two. Someone who reads the source knows this. Someone who only calls the builder does not, and the running program gives no hint.

Take a builder whose channel is set to "home", followed by create(), then set to "offers", followed by create() again. Today both variables refer to one object whose channel is "offers", so a search meant for "home" quietly asks for the other channel. The channel, placement, limit and daily time filter flag all end up as query parameters of the advertisements request, so the symptom would be an odd list of advertisements, well away from the builder that caused it.

The obvious alternative is to have create() return a copy. That would remove the trap, but it also changes behaviour that the comments state outright, and some caller may hold a reference and rely on later setter calls reaching it. What I want here is visibility, so create() keeps returning the very same instance and only gains a record of what happened.

To tell a harmless repeat from a harmful one, the builder has to remember how the criteria read at the previous create(). I keep that as a string and not as a second criteria object, because the string is exactly what the warning needs to print and it cannot shift when the shared instance does. That calls for a readable text form, so AdSearchCriteria gets a toString() listing its four fields. Without one, printing the object gives just a class name and a hash, which is useless in any log. An untouched field prints as null, which fits the existing rule that null means not set. This is the one difference a caller could notice outside the logs.

With the example above, the first create() logs at FINE that it created AdSearchCriteria{channel=home, placement=null, limit=null, ignoreDailyTimeFilter=null}. The second finds the remembered text different from the current one and logs a WARNING carrying both, home before and offers after. If create() is simply called twice with no setter between, the texts match and the second call leaves just a FINE line saying the same instance came back. I keep that case quiet because nobody's search has changed.

There are limits I accept. A setter called after the last create() is not reported, since the check runs only inside create(); catching it would mean touching every setter, and it would also warn about the first setter of each legitimate reuse before any harm is certain. A value changed and then restored between two calls goes unnoticed as well. An explicit null channel reads the same as one never set, but the fields themselves make no distinction there either. Code that uses the constructor directly, as the LBM promotion service does, never goes through the builder and so logs nothing.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The values go in as parameters, not as part of the message pattern, so braces or quotes in a channel name cannot upset the formatting. The text is built on each create() even when FINE is off, because the comparison needs it; for four short fields, on an object normally created once per search, that cost is negligible.

A test should attach a handler to the logger and pin down three cases: one create() gives no warning, two in a row with nothing changed give none, and a changed channel between them gives exactly one warning containing both values. It should also assert that both calls still return the identical instance, and that toString() on fresh criteria shows null for all four fields.

@@ -1,4 +1,7 @@
 package co.braviria.sdk.content.advertisement.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * V-Mob SDK contains useful features to retrieve and consume advertisements.
@@ -6,6 +9,8 @@
  */
 public class AdSearchCriteria
 {
+    private static final Logger LOGGER = Logger.getLogger(AdSearchCriteria.class.getName());
+
     /**
      * Every field stays null until its builder setter runs, so unset criteria can be told apart
      * from explicit values.
@@ -60,12 +65,31 @@
     }
 
     /**
+     * Describes the criteria for logs
+     *
+     * @return The four values, with null for each one that is not set
+     */
+    @Override
+    public String toString()
+    {
+        return "AdSearchCriteria{channel=" + mChannel
+                + ", placement=" + mPlacement
+                + ", limit=" + mLimit
+                + ", ignoreDailyTimeFilter=" + mIgnoreDailyTimeFilter + "}";
+    }
+
+    /**
      * Setters write straight into one shared instance, so calls after create() also change the
      * criteria already returned.
      */
     public static class Builder
     {
         private final AdSearchCriteria mAdSearchCriteria = new AdSearchCriteria();
+        /**
+         * How the criteria read at the last create() call, or null before the first one. Only used
+         * for logging.
+         */
+        private String mLastCreated;
 
         /**
          * Searches advertisements by Channel
@@ -117,10 +141,27 @@
 
         /**
          * Returns the same instance on every call rather than a copy; calling create() twice gives
-         * one object, not two.
+         * one object, not two. A warning is logged if the criteria changed since the previous call,
+         * because the object returned then has changed as well.
          */
         public AdSearchCriteria create()
         {
+            final String current = mAdSearchCriteria.toString();
+            if (mLastCreated == null)
+            {
+                LOGGER.log(Level.FINE, "Created {0}", current);
+            }
+            else if (mLastCreated.equals(current))
+            {
+                LOGGER.log(Level.FINE, "Same instance returned again: {0}", current);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,
+                        "Builder reused: criteria returned earlier changed from {0} to {1}",
+                        new Object[]{mLastCreated, current});
+            }
+            mLastCreated = current;
             return mAdSearchCriteria;
         }
     }
